Reloading or refreshing the gallery ignores what happens in it meanwhile. The slideshow keeps only its position number, so when pictures appear or vanish in the folder, the current slide silently becomes another picture, or none. A picture deleted while a reload is still running can also come back.

A finished reload should leave the slideshow on the same picture. If that picture is gone, show the next surviving one, otherwise the nearest earlier one. If nothing is left, close the slideshow. Pictures deleted during the reload must stay gone. Loading indicators and error messages should behave as now.

Both loadImages and refreshImages do the same thing when the fetch returns: they copy the state with the new images, clear their busy flag and set error to null. Nothing in that copy touches currentSlideIndex. The index is only meaningful against the list it was chosen from, yet the list underneath it is swapped as though the two were independent. That is the cause of the first half of the problem.

Take a state with images a, b, c and currentSlideIndex 1, so b is the current slide. A new drawing n appears in the folder and the fetch returns n, a, b, c. Under the present lines the state ends up with four images and index 1, which is now a. The user is looking at b, and the state says a. This matters beyond the display, because GalleryActions takes its target from getCurrentImagePath and then calls deleteCurrentImage, so an action can land on a picture the user did not choose.

Shrinking lists fail in a different way. With a, b, c and index 2, a fetch that returns only a and b leaves index 2 pointing past a two-element list. If the fetch returns nothing at all, the present code stores an empty list and leaves isInSlideshowMode as it was, so an open slideshow stays open with no slides to show.

The second half is a race. The fetch runs on Dispatchers.IO while the main thread stays free, so the user can delete a picture in between. The result is then assigned wholesale, with no regard for what changed since the fetch began. If getBitmapsInfo reads the folder before the file goes away, its list still holds the deleted entry. Starting from a, b, c at index 1, deleting b leaves a, c in memory, and the late result a, b, c puts b straight back.

This is not confined to the pull to refresh. GalleryActivity calls loadImages from LaunchedEffect(Unit) and gets the view model through viewModels(), so recreating the activity probably starts another load against a view model that already holds a list and perhaps an open slideshow. An ordinary rotation is likely enough to reach these paths.

Since the two public methods differ only in which flag they raise, I want the merging logic to exist once. Writing it into both bodies would double the subtle part and invite them to drift. A private fetchImages takes the context and a small function that sets the busy flag on a state, and loadImages and refreshImages become one line each, passing isLoading or isRefreshing. Their signatures stay as they are, so callers need no change.

For the slide, the identity I can rely on is imagePath. Comparing whole entries would be stricter than needed, because an entry may well carry other details that change when a drawing is saved again under the same path. An index offset would not work either, since pictures can be added and removed in the same reload. So keepCurrentSlide maps each path in the new list to its position and looks the current picture up there. In the first example that gives 2, and b stays the current slide.

When the current picture is gone, I look through the old list from the slide onwards and then backwards from it, and take the first path that survives. For a, b, c at index 2 with a and b returned, the order tried is c, b, a, and the result is index 1, which is b. Simply clamping the old index gives the same answer here, but it goes wrong once something is also inserted in front, so clamping remains only as the last resort for when no old picture survives.

Two cases need to leave that search early. An empty new list closes the slideshow and leaves the index alone, as there is no valid value for it anyway. An index that does not point into the old list, which includes the very first load into an empty state, means there is no current picture to follow, so the updated state passes through with its index unchanged. The first load therefore produces the same index it does today.

For deletions I considered having deleteCurrentImage record each path in a set. That needs extra mutable state and a rule for when to empty it, which gets awkward if a load and a refresh overlap. A snapshot is simpler: fetchImages remembers the paths held when it starts and, when the result arrives, subtracts the paths still held. Whatever is left was dropped in the meantime and is filtered out of the result. In the race above that set is just b, the stored list is a, c, and index 1 still means c. Because every fetch carries its own snapshot, overlapping ones do not interfere with each other's bookkeeping.

The filter must not outlive the fetch. deleteCurrentImage is documented as removing from the in-memory list only, so if the file itself is still there, a reload started afterwards lists it again, and that has to stay true. It does, because the later snapshot no longer contains the path and nothing is subtracted for it. I also want that comment to say what a running reload does with a removal, since that is now part of the contract.

The result should still arrive as one state change. I read the state once after the fetch, build the list, settle the slide and clear the flag on that same value, then assign it. Collectors never see the new list with the old index. The failure path also stays a single assignment: it clears the flag and sets e.message or the same fallback text, leaving images and the slide alone. I leave transitionSourceIndex out of this, since it concerns the transition rather than which picture an action applies to.

One thing still has to be checked in the slideshow screen. It passes the page to setCurrentSlideIndex, and a pager that keeps its own page number probably needs to follow currentSlideIndex when a reload moves it. If it does not, the screen and the state could disagree after pictures are inserted in front. That belongs to the screen and not here, but I would try it by hand with an open slideshow and a new file in the folder.

Tests should pin the outcomes by path rather than by index alone. I would cover an insertion before the current slide, the loss of the current slide with a later survivor and with only earlier ones, an emptied folder while the slideshow is open, and a deletion made while the fetch is held back. One more should delete from memory, start a fresh reload with the file still present, and expect the picture to return, so that the filter cannot quietly become permanent.

@@ -2,7 +2,9 @@
  * Loads picture info from the "Let's Draw" folder off the main thread and publishes gallery and
  * slideshow state as a single StateFlow for the UI to observe. Every change replaces the whole
  * GalleryUiState with a copy, so collectors always see one consistent snapshot. Slideshow index,
- * deletion and path methods all work against the images list currently held in that state.
+ * deletion and path methods all work against the images list currently held in that state. A
+ * finished fetch is fitted to that state as well: the current slide follows its image by path, and
+ * images deleted while the fetch was running stay deleted.
  */
 package com.velteto.letsdraw.gallery
 
@@ -30,51 +32,46 @@
      * exception becomes an error message, and isLoading is cleared on both paths.
      */
     fun loadImages(context: Context) {
+        fetchImages(context) { state, busy -> state.copy(isLoading = busy) }
+    }
+
+    /**
+     * Runs the same fetch as loadImages, but sets and clears isRefreshing instead, leaving
+     * isLoading untouched.
+     */
+    fun refreshImages(context: Context) {
+        fetchImages(context) { state, busy -> state.copy(isRefreshing = busy) }
+    }
+
+    /**
+     * Shared by loadImages and refreshImages. setBusy sets or clears the caller's own progress flag
+     * on the given state.
+     */
+    private fun fetchImages(
+        context: Context,
+        setBusy: (GalleryUiState, Boolean) -> GalleryUiState
+    ) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            
+            _uiState.value = setBusy(_uiState.value, true)
+            val pathsAtStart = _uiState.value.images.map { it.imagePath }.toSet()
+
             try {
-                val images = withContext(Dispatchers.IO) { BitmapUtils.getBitmapsInfo(
+                val fetched = withContext(Dispatchers.IO) { BitmapUtils.getBitmapsInfo(
                     "Let's Draw",
                     context
                 ) }
-                
-                _uiState.value = _uiState.value.copy(
-                    images = images,
-                    isLoading = false,
-                    error = null
-                )
+
+                // A path held at the start but missing now was deleted during the fetch. The
+                // fetched list may have been read before that and still contain it.
+                val current = _uiState.value
+                val deletedPaths = pathsAtStart - current.images.map { it.imagePath }.toSet()
+                val images = fetched.toMutableList()
+                images.removeAll { it.imagePath in deletedPaths }
+
+                val updated = current.copy(images = images, error = null)
+                _uiState.value = setBusy(keepCurrentSlide(current, updated), false)
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "Unknown error occurred"
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs the same fetch as loadImages, but sets and clears isRefreshing instead, leaving
-     * isLoading untouched.
-     */
-    fun refreshImages(context: Context) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isRefreshing = true)
-            
-            try {
-                val images = withContext(Dispatchers.IO) { BitmapUtils.getBitmapsInfo(
-                    "Let's Draw",
-                    context
-                ) }
-                
-                _uiState.value = _uiState.value.copy(
-                    images = images,
-                    isRefreshing = false,
-                    error = null
-                )
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isRefreshing = false,
+                _uiState.value = setBusy(_uiState.value, false).copy(
                     error = e.message ?: "Unknown error occurred"
                 )
             }
@@ -131,7 +128,8 @@
 
     /**
      * Removes the entry from the in-memory list only. The guard skips the call when the index is
-     * outside the list.
+     * outside the list. A fetch already running leaves the entry out of its result, while one
+     * started later lists it again if the file still exists.
      */
     fun deleteCurrentImage() {
         viewModelScope.launch {
@@ -172,6 +170,30 @@
         }
     }
 
+    /**
+     * Points the updated state at the image that is the current slide in the old one. If that image
+     * is gone, the next surviving image takes its place, or else the nearest earlier one. An empty
+     * list closes the slideshow.
+     */
+    private fun keepCurrentSlide(current: GalleryUiState, updated: GalleryUiState): GalleryUiState {
+        if (updated.images.isEmpty()) {
+            return updated.copy(isInSlideshowMode = false)
+        }
+        val oldIndex = current.currentSlideIndex
+        if (oldIndex !in current.images.indices) {
+            // No current image to follow, as on the first load.
+            return updated
+        }
+
+        val newPositions = updated.images.withIndex().associate { (index, image) ->
+            image.imagePath to index
+        }
+        val candidates = current.images.drop(oldIndex) + current.images.take(oldIndex).reversed()
+        val newIndex = candidates.firstNotNullOfOrNull { newPositions[it.imagePath] }
+            ?: oldIndex.coerceIn(0, updated.images.size - 1)
+        return updated.copy(currentSlideIndex = newIndex)
+    }
+
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
